The profile statistics list can only show the pairs it was built with. When the figures change, a screen has to build a whole new adapter, which redraws everything and loses the list's place. Let an existing adapter take a fresh list of statistics and refresh only the rows that were added, removed, moved or given another value, matching rows by their key. Row views should also become reusable for any row: today every position counts as its own kind of row, which defeats recycling and would spoil such updates. Building the adapter must work as it does now.

The adapter receives its pairs once, in the constructor, which assigns the caller's list straight to statisticsList. It has no operation for replacing those pairs. ProfileStatisticsActivity builds the adapter from data.statistics.orEmpty(), so if it ever receives newer figures, its choices are to build a second adapter or to find a way to alter the list it passed and notify by hand. The first discards every row; the second depends on the list being mutable, which the result of orEmpty() does not promise.

The other half of the problem is getItemViewType, which returns the position itself. Its comment states the effect plainly: holders are not reused across rows. Nothing about the rows calls for this. The header describes one layout with a name view and a description view, and says each bind sets their text, so a holder that showed one pair can show any other. Separate types per position only cost extra inflation as the list scrolls.

The two halves belong together. RecyclerView checks a holder's type against the type the adapter reports for its current position. Suppose the list holds Orders and Quotes at positions 0 and 1, and Visits is inserted in front. Under the present override the holder for Orders was made with type 0, but its new position reports type 1, so the holder no longer fits and a row that merely shifted has to be supplied afresh. With the override gone, the inherited method reports 0 for every position, and shifted holders stay valid.

For the replacement itself I want a public method, updateStatistics, that works out the difference with DiffUtil. It ships in the same RecyclerView library the class already uses, so no dependency is needed. Simply swapping the list and calling notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survive. Moving to ListAdapter would give diffing as well, but it changes the base class and hands list ownership to a background differ, and the constructor would then have to submit its list to that differ. That is a bigger shift for existing callers than a short statistics list justifies.

The key is the natural identity of a row, and the value is its content. Take Orders with 12 and Quotes with 3, replaced by Orders with 15 and Quotes with 3. Both keys match, only the first value differs, and RecyclerView is told of a single change at position 0. Today the same new figures have no way into this adapter except by altering the list it was given and notifying by hand. If the new list instead drops Quotes, the result is one removal at position 1. I compare with Objects.equals, so a missing key or value on either side is compared safely.

Ownership needs care. A diff is only right if the old list still holds what the rows show. I therefore copy the incoming list before comparing and keep the copy, so later additions or removals by the caller cannot disturb the next comparison. The constructor goes on holding the caller's list by reference, since a caller may alter that list and notify the adapter itself. The new list has to be in place before the updates are dispatched, so that the item count and the notifications agree.

That reference leaves one trap. A caller could alter the list it gave the constructor and then pass the very same object to the update. Comparing it with itself would find no difference, and the rows would stay stale. The previous content is already lost at that point, so in this case I fall back to notifyDataSetChanged. The copy is also shallow: if a caller changes a value inside a pair that both lists share, the old value is gone too. I state in the method's comment that a changed value must arrive in a new pair, rather than depending on how KeyValuePair might be copied.

The comparison runs on the calling thread, which should be the main thread, as with any adapter notification. For a handful of profile figures that is cheap. Duplicate keys are possible in principle; DiffUtil may then pair the duplicates differently than a person would, but since values are compared for each matched pair, the final rows still show the new list.

A test should register an adapter data observer and check the example above: one change at position 0 and nothing for Quotes. Further cases are an insertion in front, a removal, an update to an empty list, and the same list object altered in place, which must give a full refresh. It should also pin that all positions report the same view type, and that altering a list after passing it to the update leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists profile statistics in a RecyclerView, one row per KeyValuePair. The key goes into the name
  * text view and the value into the description text view. The holder looks up both views once,
- * when the row is created, and each bind only sets their text.
+ * when the row is created, and each bind only sets their text. All rows share one view type, so any
+ * holder can be reused for any pair. New statistics can be swapped in through updateStatistics.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zensavik.tileswaleApp.R;
 import com.zensavik.tileswaleApp.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileStatisticsAdapter extends RecyclerView.Adapter<ProfileStatisticsAdapter.ViewHolder> {
 
@@ -33,6 +37,22 @@
         this.context = context;
         this.statisticsList = statisticsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the rows that differ, matched by key. The
+     * pairs themselves are not copied, so a changed value has to arrive in a new pair.
+     */
+    public void updateStatistics(@NonNull List<KeyValuePair> newStatistics) {
+        if (newStatistics == statisticsList) {
+            // A list changed in place has lost its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<KeyValuePair> copy = new ArrayList<>(newStatistics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiffCallback(statisticsList, copy));
+        statisticsList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,9 +92,34 @@
         }
     }
 
-    // Each position gets its own view type, so holders are not reused across rows.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Compares two statistics lists: the key identifies a row and the value is its content.
+    private static class StatisticsDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeyValuePair> oldList, newList;
+
+        StatisticsDiffCallback(List<KeyValuePair> oldList, List<KeyValuePair> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getKey(), newList.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getValue(), newList.get(newPosition).getValue());
+        }
     }
 }
